A meal item whose calories arrive as NaN makes mapping fail for the whole meal, and an infinite or NaN nutrient reaches the screen as a nonsense figure. Such values should count as 0, like missing ones, so one bad item doesn't cost users their meal list.

The mapper treats a nutrient as either present or null. Null falls back to 0, but any other float is trusted. For calories that is unsafe, because roundToInt throws IllegalArgumentException when it is given NaN. The call sits inside mapIndexed, so the exception ends the mapping of every item in the list, not only the broken one. Fat, protein and netCarbs do not throw. They go into the row as they came, and any total built from them would probably turn into NaN or infinity too. MacroTrackerDelegateManager calls mapToUi for breakfast, lunch, dinner and snacks, so one bad item probably costs the user more than one meal. Whether such a value can really arrive depends on how the network layer parses numbers, which still has to be checked.

Take an item with calories NaN and fat 3f. Today the call throws and no rows come back. With the check in place the item gets calories 0 and fat 3f, and its neighbours map as usual. With calories at positive infinity nothing throws today, but the rounding saturates and the row claims 2147483647 calories; it becomes 0 as well.

I test each nutrient with isFinite before the existing fallback, so a value that is not a number ends up where a missing one already does. Catching the exception around the rounding would cover only calories, and only NaN. Skipping the item would hide something the user has logged, and since isLast compares the index with network.size, dropping rows could also leave the list without a last row. Keeping the item with a 0 is the milder outcome. The check comes before roundToInt, since afterwards it would be too late.

Finite values keep their results: 12.5 still gives 13 and 12.4 still gives 12, and negative numbers are left alone. The comment on missing nutrients has to mention the new case. A test should map a list with a NaN calorie item between two normal ones and expect three rows, with 0 for the middle one, then check NaN and both infinities for fat, protein and netCarbs.

@@ -21,7 +21,8 @@
     ): List<UiMacroTrackerMeal> {
         // A null list yields an empty list. isFirst and isLast come from the index, so a single
         // item is both first and last. Calories are rounded to the nearest whole number, so 12.5
-        // becomes 13 and 12.4 becomes 12, and missing nutrients give 0.
+        // becomes 13 and 12.4 becomes 12. Missing nutrients give 0, and so do NaN and infinite
+        // ones: rounding NaN throws, which would lose every row of the meal over one bad item.
         return network?.mapIndexed { index, networkMacroTrackerItem ->
             UiMacroTrackerMeal(
                 itemId = networkMacroTrackerItem.macroTrackerItemId,
@@ -35,10 +36,19 @@
                 isFavourite = networkMacroTrackerItem.isFavourite ?: false,
                 favouriteStatusChangeInProgress = false,
                 servingSize = networkMacroTrackerItem.servingSize.orEmpty(),
-                calories = networkMacroTrackerItem.nutri?.calories?.roundToInt() ?: 0,
-                fat = networkMacroTrackerItem.nutri?.fat ?: 0f,
-                protein = networkMacroTrackerItem.nutri?.protein ?: 0f,
-                netCarbs = networkMacroTrackerItem.nutri?.netCarbs ?: 0f,
+                calories = networkMacroTrackerItem.nutri?.calories
+                    ?.takeIf { it.isFinite() }
+                    ?.roundToInt()
+                    ?: 0,
+                fat = networkMacroTrackerItem.nutri?.fat
+                    ?.takeIf { it.isFinite() }
+                    ?: 0f,
+                protein = networkMacroTrackerItem.nutri?.protein
+                    ?.takeIf { it.isFinite() }
+                    ?: 0f,
+                netCarbs = networkMacroTrackerItem.nutri?.netCarbs
+                    ?.takeIf { it.isFinite() }
+                    ?: 0f,
                 date = date,
                 recipeType = networkMacroTrackerItem.recipeType,
                 source = networkMacroTrackerItem.source,
